Tests can answer the open alert dialog with its positive or negative button, but nothing lets them check which dialog that is. When several dialogs can appear on a screen, a test may confirm the wrong question and still pass. I want tests to be able to assert the message of the dialog in front, given either as a string resource or as literal text, before they answer it.

Today `answerDialog` takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing, clicks the positive or negative button and settles the host. It never looks at what the dialog says. Some callers confirm a dialog and then check where the app ended up, for example answering with true and expecting `PromoInfoActivity` in front. If the app opened a different confirmation at that point, such as a location-permission or network-error prompt, the click would still go through. The test would then fail later in a confusing way, or pass for the wrong reason.

What is missing is a check on the dialog's message, made against the same dialog that `answerDialog` would click. I want to pull the "latest dialog, and it must be showing" logic out of `answerDialog` into a private helper, so the new assertion and the answer use exactly the same rule. The existing comment about `isShowing` moves with that logic, and `answerDialog` keeps its signature, its button choice and its `host.settle()` return. Callers that only answer dialogs notice no difference.

For reading the message I use `shadowOf(dialog).getMessage()` from Robolectric's `Shadows`. `AlertDialog` has no public getter for its message, and this file already relies on `ShadowAlertDialog`. I considered scanning the dialog window's text views, the way `texts()` scans the front activity. That depends on the dialog's internal layout, though, while the shadow records exactly what was passed to `setMessage`. I offer two forms. One takes a string resource and compares against `string(stringRes)`, in the same style as `assertToast`. The other takes literal text, because some messages probably come from the server through the stub rather than from resources.

Edge cases. The message is a `CharSequence` and may be null when a dialog has only a title or a custom view, so I compare with `String.valueOf`. A dialog without a message then fails with "null" instead of throwing inside the comparison. If no alert dialog was ever created, `getLatestAlertDialog()` returns null and the helper throws at `isShowing()`, just as `answerDialog` does today. A closed dialog still fails the `isShowing` assertion, so a stale dialog from an earlier step cannot be checked either.

Example: a dialog built with the message "이벤트를 확인하시겠습니까?". `assertDialogMessage("이벤트를 확인하시겠습니까?")` passes, and `answerDialog(true)` then clicks the positive button exactly as now. If the dialog in front instead says "네트워크 오류", the assertion fails with expected "이벤트를 확인하시겠습니까?" but was "네트워크 오류", before any button is pressed. A test for this should show a known dialog and assert its message with both forms. It should also check that asserting after the dialog has been answered fails on the showing check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -160,12 +161,32 @@
 
     /** Answers the dialog in front with its positive (or negative) button. */
     protected Activity answerDialog(boolean positive) {
+        AlertDialog dialog = showingDialog();
+        dialog.getButton(positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        return host.settle();
+    }
+
+    /**
+     * Checks the message of the dialog in front before a test answers it, so an answer cannot go
+     * to an unrelated dialog that happens to be open.
+     */
+    protected void assertDialogMessage(int stringRes) {
+        assertDialogMessage(string(stringRes));
+    }
+
+    /** Same check against literal text, for messages that do not come from a string resource. */
+    protected void assertDialogMessage(String text) {
+        // A dialog without a message compares as "null" and fails here instead of throwing.
+        assertEquals(text, String.valueOf(shadowOf(showingDialog()).getMessage()));
+    }
+
+    /** The dialog in front, the one answerDialog and assertDialogMessage act on. */
+    private AlertDialog showingDialog() {
         // Takes the most recently created alert dialog; the isShowing check makes the test fail if
         // that dialog has already been closed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-        return host.settle();
+        return dialog;
     }
 
     protected List<String> texts() {
